When a 3044 or 3048 event arrives, the question list starts again from page 1. Someone who has loaded several pages is left with only the first page and loses the question they were reading. An event should refresh every page already loaded, swap the fresh rows in once, and keep the question at the top of the screen in place if it still exists. Loading more during such a refresh should still bring the next page. Pull-to-refresh should keep returning to page 1, and so may an event that arrives while another request is unanswered.

Both handled codes in `onMessageEvent`, 3044 and 3048, do the same thing today: they set `page` to 1 and call `getData`. When the result arrives, `quickAnswers` sees that `page` is 1 and replaces the adapter data with it. For a user who has only the first page this is fine. For a user who has pulled up twice, two of the three loaded pages disappear.

This is awkward because a bus event is not something the user does in this list. A pull on the refresh header is an explicit wish to start over, while an event arrives by itself, probably after something has changed on another screen. The list should become fresh in that case, but it should not become shorter.

The cause is that `page` serves as both the page to request and the only record of how far the list reaches. Setting it to 1 forgets the depth. So I need to save the depth before the reset. `reloadTarget` does that: it holds the last page the reload has to fetch, and 0 means that no such reload is running.

I considered asking for one larger first page. However, `myQuickAnswers` takes the page, the user id and a third argument that this fragment always passes as an empty string, so nothing here offers a page size. I also considered fetching all pages at once, but `quickAnswers` receives only a list, with no page number, so parallel results could not be put in order. Fetching the pages one after another is the option that fits this interface.

During the reload, each non-empty result goes into `reloadedQuestions`. While `page` is below `reloadTarget`, the counter moves up and `getData` runs again. The adapter is not touched until the end, so the old rows stay readable and the fresh ones replace them in one step. Appending page by page to the live adapter would make the list shrink first and then grow again, which is the very effect I want to remove.

Take a user with three loaded pages of 10 questions each, so `page` is 3, and let 3044 arrive. Today `page` becomes 1, one request goes out, and 10 rows replace the 30. With the new code `reloadTarget` becomes 3, pages 1, 2 and 3 are requested in turn, and 30 fresh rows are installed together. `page` is 3 again, so the next load-more asks for page 4.

Now suppose the list has become shorter and page 3 comes back empty. The reload installs the 20 collected rows and steps `page` back to 2, so the next load-more asks for page 3 again. A null result is handled the same way, which matters if null stands for a failure: the user can still fetch the missing page. If page 1 itself is empty or null, the collected list is empty and is installed as such, which matches what an empty first page does today.

Replacing the rows is only half of the job, because a new question at the top would push everything down by one. Before the swap I take the first visible row, look up its id in the fresh list and scroll to its new index with the same offset. If question 57 is at position 12 and the fresh list has it at position 13, the list scrolls to 13. I skip this when position 0 is still visible, so that a user at the top sees a new question appear there. If the question is gone, nothing is scrolled explicitly and the layout manager probably stays near the old position.

For the offset I use `OrientationHelper` from the same RecyclerView library. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, and the helper returns both values. Using the plain `top` of the row view would shift the list by its margin or decoration on every reload.

Overlapping requests need care, since a result does not say which page it belongs to. If a load-more for page 2 is unanswered when an event arrives, its result would be taken for page 1 of the reload and the collected order would be wrong. `getData` therefore counts requests and `quickAnswers` counts them down, never below zero. If anything is pending, the event takes the old route through `loadFirstPage`. A second event during a reload also takes that route, so the list does return to the first page in that case.

Remembering the event and serving it after the pending result would look nicer, but it depends on every request being answered. Whether the presenter calls `quickAnswers` after every failure still has to be checked. With the fallback, a request that is never answered only brings back today's behaviour for later events, whereas a queue would leave those events waiting forever.

The two gestures also have to fit in. A load-more during a reload raises `reloadTarget` by one and sends nothing itself, so the running sequence brings the extra page and then finishes the footer. Pull-to-refresh cancels the reload and asks for page 1 at once. The result that is still on its way may then be shown briefly before the real first page replaces it. That kind of overlap already exists today between an event and a load-more, and I do not try to solve it here.

The price is one request per loaded page for each event, sent in sequence. I accept that, because the number is bounded by how far the user has scrolled and the sequence stops at the first empty page. On the caller side, `MinePageActivity` creates the fragment with a plain `MeQuestionFragment()`, and `QAJobsTest` works with the fragment as well. The constructor and the public `page` and `uid` properties keep their shape, and all the new members are private.

A test should load three pages, post 3044, and check that pages 1, 2 and 3 are requested in order and that the adapter keeps its old rows until the third result. It should cover an empty page 3, expecting two pages of rows and `page` equal to 2. Further cases are a load-more during the reload, which should bring one more page without a parallel request, an event during a pending load-more, which should request page 1 only, and a fresh question at the top while the user is further down, where the same question should stay at the top of the screen.

@@ -2,14 +2,16 @@
  * Lists the current user's questions on a grey background, with paging, pull-to-refresh and reload
  * on bus events. Setup in initData must finish before any result arrives, because the adapter is
  * lateinit and is only created there. Every fetch goes through getData with the current page and
- * user id, and quickAnswers decides from that same page value whether to replace or append. The
- * bus registration lives from initData until onDestroy.
+ * user id, and quickAnswers decides from that same page value whether to replace or append, except
+ * while a reload started by a bus event is collecting the pages that were already loaded. The bus
+ * registration lives from initData until onDestroy.
  */
 package com.seltavex.topeducation.business.newCircle.qa
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -61,22 +63,26 @@
         recyclerView.setBackgroundColor(CommonUtil.getColor(R.color.grey_f6_f6_f9))
         reFreshLayoutInit(refreshLayout)
         refreshLayout.setOnLoadMoreListener {
-            // Moving to the next page before the request makes the result be appended rather than
-            // reset.
-            page++
-            getData()
+            if (isReloading()) {
+                // The running reload fetches the extra page too, so no second request is sent.
+                reloadTarget++
+            } else {
+                // Moving to the next page before the request makes the result be appended rather
+                // than reset.
+                page++
+                getData()
+            }
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         getData()
     }
 
 
     /**
-     * This counter is shared by getData and quickAnswers. It is reset to 1 on refresh and on
-     * handled events, and raised on load-more.
+     * This counter is shared by getData and quickAnswers. It is reset to 1 on refresh and raised
+     * on load-more. A handled event resets it to 1 and then walks it up to the old value again.
      */
     var page = 1
     /**
@@ -84,7 +90,48 @@
      * may be null.
      */
     var uid: String? = ""
+    /**
+     * Requests sent by getData that quickAnswers has not answered yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Last page the running event reload has to fetch, or 0 while no such reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Questions the running event reload has collected so far, in page order.
+     */
+    private val reloadedQuestions = ArrayList<QAEntity>()
+
+    private fun isReloading(): Boolean {
+        return reloadTarget > 0
+    }
+
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadedQuestions.clear()
+    }
+
+    private fun loadFirstPage() {
+        stopReload()
+        page = 1
+        getData()
+    }
+
+    private fun reloadLoadedPages() {
+        // A result does not say which page it belongs to, so an unanswered request could be
+        // mistaken for a page of the reload. Starting over from page 1 is safe in that case.
+        if (pendingRequests > 0) {
+            loadFirstPage()
+            return
+        }
+        reloadTarget = page
+        page = 1
+        getData()
+    }
+
     private fun getData() {
+        pendingRequests++
         // The third argument is always passed as an empty string from this fragment.
         mPresenter.myQuickAnswers(page,uid,"")
     }
@@ -94,6 +141,13 @@
     }
 
     override fun quickAnswers(list: List<QAEntity>?) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (isReloading()) {
+            collectReloadedPage(list)
+            return
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // A non-empty first page replaces the adapter data and later pages are added to the end.
@@ -113,6 +167,44 @@
         }
     }
 
+    private fun collectReloadedPage(list: List<QAEntity>?) {
+        if (!list.isNullOrEmpty()) {
+            reloadedQuestions.addAll(list)
+            if (page < reloadTarget) {
+                page++
+                getData()
+                return
+            }
+        } else if (page > 1) {
+            // This page brought nothing, so the next load-more has to ask for it again.
+            page--
+        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        showReloadedQuestions()
+    }
+
+    private fun showReloadedQuestions() {
+        val questions = ArrayList<QAEntity>(reloadedQuestions)
+        stopReload()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        // At the very top nothing is held in place, so that a new question shows up there.
+        val topQuestion = if (position > 0) meQuestionAdapter.data.getOrNull(position) else null
+        var newPosition = -1
+        var offset = 0
+        if (topView != null && topQuestion != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            newPosition = questions.indexOfFirst { it.id == topQuestion.id }
+            offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        }
+        meQuestionAdapter.setNewInstance(questions)
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initData so events stop reaching a destroyed fragment.
@@ -121,18 +213,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Only these two codes trigger a reload from page 1; other codes pass through without
-        // effect.
+        // Only these two codes trigger a reload of the loaded pages; other codes pass through
+        // without effect.
         when (event.what) {
-            3044 -> {
-                page = 1
-                getData()
-            }
-            3048 -> {
-                page = 1
-                getData()
-            }
-
+            3044, 3048 -> {
+                reloadLoadedPages()
+            }
         }
     }
 
